Two short bodies in the task, the one that emits `Loading(null)` and the fallback that sets a Boolean flow to true, always go through the full suspending-call setup, even when the flow can take the value at once. This costs extra objects on every emission. An emission that has no need to wait should be a plain call, while a shared flow that must wait still suspends, and collectors see the same values.

Both bodies wrap their `emit` in a new `suspend` lambda, start it with `startCoroutineUninterceptedOrReturn`, and compare the outcome with `COROUTINE_SUSPENDED`. The wrapper exists so that a later resume can find its place through `variant`. It is worth its price only if the call suspends. Otherwise each emission pays for a lambda object and for the coroutine started from it, and both are garbage as soon as the value is stored. I have no measurement of this cost. The case rests on the work being needless on a path that runs once per emission.

In the fallback branch the captured value is a `MutableStateFlow<Boolean>`. A state flow keeps only its latest value, so its `emit` never suspends, and assigning `value` has the same effect. The branch therefore needs no resume point. With a flow that holds false, the present code sets `variant` to 1, builds the lambda, starts the lambda and gets a direct return. The new code assigns true and is done. With a flow that already holds true, collectors see nothing new in either version, because a state flow drops equal values. I keep the `IllegalStateException` for a non-zero `variant`, which now also covers 1, since nothing in this branch can be resumed.

The `Loading(null)` branch is different, because its flow is only known to be a `MutableSharedFlow<Any?>`, and `emit` on such a flow may have to wait for slow subscribers. Here `tryEmit` fits: it returns true once the flow has taken the value and false when emitting would need to suspend. For a flow with no subscribers it returns true, so the lambda is never built. For an unbuffered flow with an active subscriber it returns false, and the branch then sets `variant` to 1 and runs the same suspending `emit` as today. That second case pays for one extra failed attempt, which is small next to a real suspension. A refused `tryEmit` does not deliver the value, so it cannot arrive twice.

I considered keeping the lambda in a field so that it could be started again, but a short emission body has no second start to benefit from that. I also leave the other emitting branches alone, since whether their flows can suspend depends on declarations that still have to be checked. The comments need attention too: `variant` can now stay 0 after one of these bodies has run, and the description of `invokeSuspend` says that every branch starts a suspending call.

Tests should pin down three cases. A state flow holding false must end up true, with `invokeSuspend` returning Unit directly. A shared flow that has room must receive exactly one `Loading` without suspension. An unbuffered shared flow with a busy subscriber must still give `COROUTINE_SUSPENDED`, then finish with Unit once the subscriber catches up, with `Loading` delivered once.

@@ -78,8 +78,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine. 0 means the body has not run yet; 1, or 2 for payloads 0
-     * and 17, means it is suspended at that step; any other value makes invokeSuspend throw
+     * Resume point of the state machine. 0 means no suspending step has started; 1, or 2 for
+     * payloads 0 and 17, means the body waits there; any other value makes invokeSuspend throw
      * IllegalStateException. Each branch sets it before starting the suspending call, so a resume
      * that arrives later lands past the first step instead of repeating it.
      */
@@ -112,7 +112,8 @@
      * Each branch follows the same pattern: at variant 0 it checks the incoming result, reads what
      * it needs from componentAccess, sets variant, and starts the suspending call. On resume it
      * only rethrows a failure from that call, or returns its value. Branches that fall through end
-     * at the shared Unit return.
+     * at the shared Unit return. Payload 18 starts its suspending call only when the flow cannot
+     * take the value at once, and payload 22 has no suspending call at all.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (payload) {
@@ -554,10 +555,14 @@
                     // or the cast fails.
                     val flow = (componentAccess as Pair<*, *>).second as MutableSharedFlow<Any?>
                     val loading = Loading(null)
-                    variant = 1
-                    if (suspend { flow.emit(loading) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    // tryEmit returns false, without delivering the value, when emitting would
+                    // have to suspend. Only then is the suspending call set up.
+                    if (!flow.tryEmit(loading)) {
+                        variant = 1
+                        if (suspend { flow.emit(loading) }
+                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                        ) return COROUTINE_SUSPENDED
+                    }
                 }
             }
 
@@ -636,21 +641,15 @@
 
             else -> {
                 // Handles payload 22, the value create assigns to any payload outside 0..21.
-                if (variant != 0) {
-                    if (variant != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Sets the Boolean state flow to true. If the flow already holds true, no new
-                    // value is seen by collectors.
-                    val flow = componentAccess as MutableStateFlow<Boolean>
-                    variant = 1
-                    if (suspend { flow.emit(true) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                }
+                // Updating a state flow never suspends, so this body has no resume point.
+                if (variant != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                // Sets the Boolean state flow to true. If the flow already holds true, no new
+                // value is seen by collectors.
+                val flow = componentAccess as MutableStateFlow<Boolean>
+                flow.value = true
             }
         }
 
